When the area picker opens with earlier picks that are no longer among the loaded areas, nothing is preselected, although opening it without earlier picks preselects the first area. In single-choice mode, several earlier picks are all marked at once. The picker should always open with a valid selection: the first area if no earlier pick matches, and only one area in single-choice mode.

showAreas decides the initial selection by looking only at whether viewParams.selectedAreaIdList has entries. If it does, every loaded area whose areaId equals one of those ids gets isSelected = true. If it does not, the first area is marked, and the comment there gives the reason: confirm should start enabled. The cause of the problem is that a non-empty id list is treated as if it guaranteed a match. Ids that match nothing mark no area, and the fallback is never reached.

The same branch also ignores viewParams.singleChoice, so it marks as many areas as there are matching ids. Take loaded areas with the ids 11, 12 and 13. With selectedAreaIdList holding only 99, the present lines mark nothing; the new lines mark 11. In single-choice mode with the ids 12 and 13, the present lines mark both areas; the new lines mark only 12. With 99 and 12 together, both versions mark just 12, because one real match is enough to keep the fallback out.

I want the decision to rest on the areas that actually match, so I collect the matches first and then choose between three outcomes: the first area when there is no match, the first match when singleChoice is 1, and all matches otherwise. Adding a check after the existing loops would also work, but it would have to clear flags that those loops had just set. Choosing before marking avoids that, and a small preselectAreas function keeps showAreas down to its sequence of guard, preselection, setList and refreshSelection. Dropping the earlier ids and always marking the first area in single-choice mode would be simpler still, but it would lose a perfectly valid earlier pick.

When several ids match in single-choice mode, the loaded list's order decides, not the order of the ids: 13 followed by 12 still gives 12. Nothing in the id list says which entry matters most, so the area nearest the top is a predictable choice. The empty check on selectedAreaIdList stays in front of any access to it, so a missing list is handled as it is now. The early return for an empty or null result also stays ahead of the preselection, so taking the first area always finds one. Like the present code, the new code only sets isSelected to true and never clears it; I assume freshly loaded areas arrive unmarked, which still has to be checked.

Tests already start this activity from an intent through Robolectric, so the new cases probably fit there. They should pin down that ids without any match select the first area, that single-choice mode with two matching ids selects exactly one, and that multiple-choice mode with two matching ids still selects both. A case without ids should confirm that the first area is still preselected.

@@ -144,6 +144,29 @@
     }
 
     /**
+     * mark the areas that start selected
+     */
+    private fun preselectAreas(areas: List<AreaVOBean>) {
+        val matched = if (ListUtils.isNotEmpty(viewParams.selectedAreaIdList)) {
+            areas.filter { areaVOBean ->
+                viewParams.selectedAreaIdList.any { selectId -> selectId == areaVOBean.areaId }
+            }
+        } else {
+            emptyList<AreaVOBean>()
+        }
+        val preselected = when {
+            // No ids were passed, or none of them is among the loaded areas.
+            matched.isEmpty() -> areas.take(1)
+            // Single-choice mode allows one pick, so only the first match is kept.
+            viewParams.singleChoice == 1 -> matched.take(1)
+            else -> matched
+        }
+        preselected.forEach { areaVOBean ->
+            areaVOBean.isSelected = true
+        }
+    }
+
+    /**
      * load map style
      */
     private fun loadMapStyle(style: String) {
@@ -165,22 +188,9 @@
         if (ListUtils.isEmpty(it)) {
             return
         }
-        // Items whose areaId appears in selectedAreaIdList are marked. Without such ids the first
+        // Items whose areaId appears in selectedAreaIdList are marked. Without any match the first
         // area is preselected, so confirm starts enabled.
-        if (ListUtils.isNotEmpty(viewParams.selectedAreaIdList)) {
-            it?.forEach { areaVOBean ->
-                viewParams.selectedAreaIdList.forEach { selectId ->
-                    if (selectId == areaVOBean.areaId) {
-                        areaVOBean.isSelected = true
-                    }
-                }
-            }
-        } else {
-            it?.get(0)?.run {
-                isSelected = true
-            }
-
-        }
+        it?.let { areas -> preselectAreas(areas) }
 
         adapter.setList(it)
         refreshSelection()
